The deeplink_ strings exist only as loose fields. Routing code matches them one at a time, and nothing gives it a way to ask for all known deeplink paths or patterns, or to check whether a given id is one of them. When a deeplink string is added, every place that should know about it has to be found by hand. We want one place, next to the ids, that lists the plain deeplink paths and the path patterns, and that answers whether an id is a deeplink path, a pattern or any deeplink string. The answer must follow the fields' current values.

The class copies string ids from the generated R into public static, non-final int fields with shorter names. The block that starts with vendorsPath and ends with verificationPath is special. Every field in it points at a deeplink_ string. Its comment already sorts them: categoriesPathPattern and vendorsPathPattern are patterns, refFragmentPrefix is a prefix, and the rest are plain paths. That sorting exists only as prose. In code, each field stands alone.

The routing code reflects this. As I know of the program, the navigator and router each pull one id at a time and match it: checklistPath, budgetPath, communityPath, forumPath, folderPath, authPath, guestlistPath. The deep link handler compiles categoriesPathPattern into a Pattern. Nothing can ask "which ids are deeplink paths?" or "is this id a deeplink string at all?". So any code that wants to treat the set as a whole, such as deciding whether a path is a known in-app route, has to repeat the list. Every such copy then has to be kept in step with this file by hand.

The set belongs here, because this file already owns the grouping and its comment. I want public static methods next to the deeplink fields. deeplinkPaths() returns the eighteen plain path ids in field order, from vendorsPath to verificationPath, skipping the two patterns and the prefix. deeplinkPathPatterns() returns categoriesPathPattern and vendorsPathPattern. isDeeplinkPath, isDeeplinkPathPattern and isDeeplinkString check membership. isDeeplinkString also accepts refFragmentPrefix, so all twenty-one deeplink fields count. A small private containsId helper at the end of the class does the linear scan.

One alternative is to add static final int[] arrays built at class load. I reject that. The header says reads go to these fields at run time, and the fields are deliberately non-final. A final array would capture their values once and then drift if anything reassigns a field later, for example a test pointing an id elsewhere. Building the array inside the method on every call reads the fields as they stand. It also hands each caller a fresh array, so no caller can corrupt a shared one by writing into it. The cost is one small allocation per call, which is fine for routing lookups.

I also consider a lookup from field name to id using reflection. I reject that as well. It would hide the list behind strings, and a rename in R would still only surface at run time. An explicit list in source fails at compile time, like every other line here.

I put the methods directly after verificationPath, so the list sits beside the fields it names and the section comment can point to them. That keeps the rule the header states: a renamed string is fixed on its matching line, and the grouping lives next to it. The helper goes at the bottom, since it is an implementation detail. The header comment and the class javadoc need a sentence each so they no longer claim the class is fields only. The deeplink section comment also needs a sentence saying the grouping it describes is now available through the new methods.

Edge cases are few. R ids are distinct, so membership cannot confuse two different strings. An id of 0, or any id not in the deeplink block, gives false from all three checks. The methods return int[] rather than a List so callers can pass values straight to getString without boxing. No existing field changes name, type or value, so every current caller compiles and resolves the same text as before. That covers getString(AppStrings.guestlistPath), the ErrorDialog title and the tab comparisons alike.

A few concrete cases show the behaviour. Today there is no way to ask whether AppStrings.guestlistPath is a deeplink path. With the new methods, isDeeplinkPath(AppStrings.guestlistPath) is true. isDeeplinkPath(AppStrings.categoriesPathPattern) is false, while isDeeplinkPathPattern of the same id is true. isDeeplinkString(AppStrings.refFragmentPrefix) is true, and isDeeplinkString(AppStrings.downloadError) is false, because downloadError sits outside the block. deeplinkPaths() has length 18 and starts with vendorsPath. Suppose a test sets homePath to some other value. The next call to deeplinkPaths() contains that new value at index 3, and isDeeplinkPath answers for the new value, not the old one.

A test should cover the following. The path array has length 18, and the pattern array has length 2 with categoriesPathPattern first. No id appears in both arrays. refFragmentPrefix appears in neither array, but isDeeplinkString accepts it. Reassigning a field shows up in the next call. Mutating a returned array does not affect the next call.

@@ -2,12 +2,14 @@
  * Copies string resource ids from the app's generated R into public static, non-final int fields,
  * with shorter names that drop R prefixes such as entry_, screen_, deeplink_, main_ and
  * categories_. Reads go to these fields at run time, and a string renamed in R has to be renamed
- * on its matching line here.
+ * on its matching line here. The deeplink_ ids are also grouped by methods that read the fields
+ * on each call, so a reassigned field is reflected in the groups.
  */
 package resources;
 
 /**
- * String ids the screens look up, each pointing at the app's R.
+ * String ids the screens look up, each pointing at the app's R, plus lookups over the deeplink
+ * ids as a group.
  */
 public final class AppStrings {
     /**
@@ -22,7 +24,8 @@
     /**
      * From here to verificationPath every field points at a deeplink_ string;
      * categoriesPathPattern and vendorsPathPattern are patterns, refFragmentPrefix is a prefix,
-     * and the rest are plain paths.
+     * and the rest are plain paths. deeplinkPaths and deeplinkPathPatterns list them by that
+     * split, and isDeeplinkString accepts all of them.
      */
     public static int vendorsPath = net.wellavik.launcher.R.string.deeplink_vendors_path;
     public static int categoriesPathPattern = net.wellavik.launcher.R.string.deeplink_categories_path_pattern;
@@ -45,6 +48,41 @@
     public static int forumPath = net.wellavik.launcher.R.string.deeplink_forum_path;
     public static int authPath = net.wellavik.launcher.R.string.deeplink_auth_path;
     public static int verificationPath = net.wellavik.launcher.R.string.deeplink_verification_path;
+
+    /**
+     * Ids of the plain deeplink_ paths in field order, without the patterns and the prefix. The
+     * fields are read on each call and the array is new every time.
+     */
+    public static int[] deeplinkPaths() {
+        return new int[] {
+            vendorsPath, vendorDetailPath, searchPath, homePath, toolsPath, checklistPath,
+            budgetPath, foldersPath, folderPath, seatingPath, guestlistPath, websitePath,
+            inboxPath, conversationPath, communityPath, forumPath, authPath, verificationPath
+        };
+    }
+
+    /**
+     * Ids of the deeplink_ path patterns, read from the fields on each call.
+     */
+    public static int[] deeplinkPathPatterns() {
+        return new int[] { categoriesPathPattern, vendorsPathPattern };
+    }
+
+    public static boolean isDeeplinkPath(int id) {
+        return containsId(deeplinkPaths(), id);
+    }
+
+    public static boolean isDeeplinkPathPattern(int id) {
+        return containsId(deeplinkPathPatterns(), id);
+    }
+
+    /**
+     * True for any deeplink_ id: a plain path, a pattern or refFragmentPrefix.
+     */
+    public static boolean isDeeplinkString(int id) {
+        return isDeeplinkPath(id) || isDeeplinkPathPattern(id) || id == refFragmentPrefix;
+    }
+
     public static int downloadError = net.wellavik.launcher.R.string.main_download_error;
     /**
      * vendorsTitle and VENDORS hold the same id, main_tab_vendors, so both resolve to the same
@@ -71,4 +109,13 @@
     public static int spotlightsSearchTitle = net.wellavik.launcher.R.string.categories_spotlights_search_title;
     public static int showSearch = net.wellavik.launcher.R.string.categories_show_search;
     public static int hideSearch = net.wellavik.launcher.R.string.categories_hide_search;
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
